The search request and reply layout is spread across the code as bare numbers. There is the request size 25, the reply size 89, the extension byte at index 24 with its two flag values, and every reply field written as "some number + HB_UDP_HEAD.length". Each field offset has to be rebuilt by hand, and the name bounds 24 and 55 are easy to misread. The 89 used for the receive buffer and the 89 used in the length check have to stay in step by chance. The layout should be stated once and read by name, with the wire format and the parsed results unchanged.

Right now the packet layout lives only in literals. searchDevice allocates a 25-byte ByteBuffer and writes (byte)(0xa8) at absolute index 24. The comment beside it has to explain that 24 is the last of the 25 bytes. The receive buffer is a separate new byte[89]. parseSearchData checks data.length < 89 and compares data[24] against (byte)(0x8a). It then reads the serial at 10 + HB_UDP_HEAD.length through 13 + HB_UDP_HEAD.length, the IP at HB_UDP_HEAD.length + 14 + i, the port at 22 + HB_UDP_HEAD.length, and the name between 24 + HB_UDP_HEAD.length and 55 + HB_UDP_HEAD.length. Nothing ties the 89 in the buffer to the 89 in the check, or the 24 in the request to the 24 in the reply. The reader has to add 17 every time to know which byte is meant.

The cause is plain. The layout was never given names, so each use site carries its own copy of the arithmetic. The name loop is the worst case. Its bound is written as i <= 55 + HB_UDP_HEAD.length, an inclusive end that means "32 bytes from offset 41", and the nearby comment has to spell out 41 to 72 for it to be readable.

I want one block of constants next to LISTEN_PORT and UDP_RECEIVE_TIMEOUT. It holds REQUEST_LENGTH = 25, REPLY_LENGTH = 89, EXT_FIELD_INDEX = 24, and the two flag bytes REQUEST_EXT_FLAG and REPLY_EXT_FLAG. It also holds the reply offsets, still derived from HB_UDP_HEAD.length so the relation to the header stays explicit: SERIAL_OFFSET (27), IP_OFFSET (31), PORT_OFFSET (39) and NAME_OFFSET (41), plus NAME_MAX_LENGTH = 32. They stay package-private and static final like the existing constants. The test class in the same package already reads HB_UDP_HEAD and LISTEN_PORT that way, so a test can build its answer buffer from these names too.

I considered moving the parsing onto the little-endian ByteBuffer that parseSearchData already creates, reading the serial and IP through relative gets. That would change how the serial bytes are formatted and would tangle byte order into fields that are really byte arrays. Naming the offsets and keeping the direct array indexing is the smaller, safer step. The one real simplification is the serial. The four-argument String.format with four nearly identical index expressions becomes a loop that appends String.format("%02x", data[SERIAL_OFFSET + i]) for i from 0 to 3. Formatting a single byte with %02x gives the same two lowercase digits, negative bytes included, as the combined format did. So 0x01, 0xab, 0x00, 0xff still give "01ab00ff".

The name loop keeps its body, which counts non-zero bytes and breaks at the first zero. Only its header changes, to run from NAME_OFFSET while i < NAME_OFFSET + NAME_MAX_LENGTH. That is exactly indices 41 through 72, the same as the old inclusive bound 55 + 17. The String constructor then starts at NAME_OFFSET. For a name field holding 'C','a','m','1' followed by 0, the count is 4 and the name is "Cam1" both before and after. For a field with no zero in those 32 bytes, the count is 32 in both.

The IP loop keeps its masking and its reversed format; only the index becomes IP_OFFSET + i. Say bytes 31 to 34 hold 0x64, 0x01, 0xa8, 0xc0. ipTemp is {100, 1, 168, 192}, and the string is "192.168.1.100" either way. The port read becomes dataBuffer.getShort(PORT_OFFSET) & 0xFFFF, the same absolute index 39 in the same little-endian order.

On the sending side, the allocation uses REQUEST_LENGTH and the absolute put writes REQUEST_EXT_FLAG at EXT_FIELD_INDEX. The DatagramPacket used to call sendData.array() twice. Now it takes the array once into a local and passes it with its length. The comment about the absolute put has to be rewritten, because it names the old literals 17, 23 and 24. I rephrase it in terms of the header and EXT_FIELD_INDEX without claiming anything new. The receive buffer becomes new byte[REPLY_LENGTH], and the length check in parseSearchData uses the same constant. The buffer and the check can no longer drift apart, and the comment above the check is adjusted to say so.

Edge cases: the wire bytes must not change at all. 0xa8 and 0x8a keep their values as (byte) casts, and every offset keeps its numeric value. A device on the network, or the test's probe that copies HB_UDP_HEAD into a 25-byte request and an 89-byte answer, sees exactly the same traffic. parseSearchData still returns null for an 88-byte copy, because 88 < REPLY_LENGTH. It still returns null for a reply whose extension byte is not 0x8a. The header compare through ByteBuffer.compareTo is untouched. searchDevice keeps its synchronized signature and return type, so the example's call is unaffected.

A test should pin down the offsets by value: SERIAL_OFFSET 27, IP_OFFSET 31, PORT_OFFSET 39, NAME_OFFSET 41, and NAME_OFFSET + NAME_MAX_LENGTH equal to 73, no larger than REPLY_LENGTH. It should also build an answer with a 32-byte name and no terminator and check the full name comes back. The existing parse test should keep passing unchanged, and that is the main evidence that nothing shifted.

Nothing outside this class needs to change. The new names are additions, every existing name keeps its meaning, and the log text, duplicate filter and timeout handling are left as they are.

@@ -34,6 +34,20 @@
 	static final int LISTEN_PORT = 27156;		// 本地端口号27156
 	static final int UDP_RECEIVE_TIMEOUT = 3000;// 接收超时设置
 	
+	// Lengths of the search request and reply, and the index and values of their extension byte.
+	static final int REQUEST_LENGTH = 25;
+	static final int REPLY_LENGTH = 89;
+	static final int EXT_FIELD_INDEX = 24;
+	static final byte REQUEST_EXT_FLAG = (byte)(0xa8);
+	static final byte REPLY_EXT_FLAG = (byte)(0x8a);
+	
+	// Field offsets in the reply, counted from the start of the datagram.
+	static final int SERIAL_OFFSET = HB_UDP_HEAD.length + 10;
+	static final int IP_OFFSET = HB_UDP_HEAD.length + 14;
+	static final int PORT_OFFSET = HB_UDP_HEAD.length + 22;
+	static final int NAME_OFFSET = HB_UDP_HEAD.length + 24;
+	static final int NAME_MAX_LENGTH = 32;
+	
 	public static synchronized List<HBSearchedDeviceInfo> searchDevice()
 	{
 		List<HBSearchedDeviceInfo> devList = new ArrayList<HBSearchedDeviceInfo>();
@@ -49,22 +63,23 @@
 			udpSocket.setSoTimeout(UDP_RECEIVE_TIMEOUT);
 			
 			// 创建搜索报文
-			ByteBuffer sendData = ByteBuffer.allocate(25);
+			ByteBuffer sendData = ByteBuffer.allocate(REQUEST_LENGTH);
 			sendData.order(ByteOrder.LITTLE_ENDIAN);// 设置为小端字节序
 			
 			sendData.put(HB_UDP_HEAD);			// 报文头
-			// An absolute put leaves the position unchanged, and bytes 17 to 23 stay zero; index
-			// 24 is the last of the 25 bytes.
-			sendData.put(24, (byte)(0xa8));		// 扩展字段
+			// An absolute put leaves the position unchanged, and the bytes between the header and
+			// EXT_FIELD_INDEX stay zero; EXT_FIELD_INDEX is the last byte of the request.
+			sendData.put(EXT_FIELD_INDEX, REQUEST_EXT_FLAG);		// 扩展字段
 			// 创建发送包
 			// The address and port go from the system properties netsdk.search.address and netsdk.search.port when set.
-			DatagramPacket packet = new DatagramPacket(sendData.array(), sendData.array().length,
+			byte[] request = sendData.array();
+			DatagramPacket packet = new DatagramPacket(request, request.length,
 					InetAddress.getByName(System.getProperty("netsdk.search.address", BROADCAST_ADDRESS)),
 					Integer.getInteger("netsdk.search.port", LISTEN_PORT));
 			udpSocket.send(packet);				// 发送
 			
 			// 创建接收包
-			byte[] receivedData = new byte[89];
+			byte[] receivedData = new byte[REPLY_LENGTH];
 			DatagramPacket recvPacket = new DatagramPacket(receivedData, receivedData.length);
 
 			boolean end = false;
@@ -130,8 +145,9 @@
 	// 解析UDP报文，得到设备信息
 	static HBSearchedDeviceInfo parseSearchData(byte[] data)
 	{
-		// The fields read below end at byte 72, so an 89-byte buffer covers all of them.
-		if (data == null || data.length < 89)
+		// The fields read below end at the last name byte, NAME_OFFSET + NAME_MAX_LENGTH - 1 (72),
+		// so a buffer of REPLY_LENGTH bytes, the size searchDevice receives into, covers all of them.
+		if (data == null || data.length < REPLY_LENGTH)
 		{
 			return null;
 		}
@@ -146,7 +162,7 @@
 		}
 		
         // 比较扩展字段，是否一致
-		if ((byte)(0x8a) != data[24])
+		if (REPLY_EXT_FLAG != data[EXT_FIELD_INDEX])
         {
             return null;
         }
@@ -157,29 +173,30 @@
 		/////////////////解析序列号////////////////////////////
 		// Each byte prints as two lowercase hex digits, negative bytes included, so the serial is
 		// always 8 characters. For example, bytes 0x01,0xab,0x00,0xff give "01ab00ff".
-		info.serialNo = String.format("%02x%02x%02x%02x",
-							data[10 + HB_UDP_HEAD.length], 
-							data[11 + HB_UDP_HEAD.length],
-							data[12 + HB_UDP_HEAD.length],
-							data[13 + HB_UDP_HEAD.length]);
+		StringBuilder serial = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+		{
+			serial.append(String.format("%02x", data[SERIAL_OFFSET + i]));
+		}
+		info.serialNo = serial.toString();
 		
 		/////////////////解析IP地址////////////////////////////
 		short[] ipTemp = new short[4];
 		for (int i = 0; i < 4; i++) 
 		{
 			// Masking keeps each octet unsigned, 0 to 255, instead of a negative byte value.
-			ipTemp[i] = (short)(0x00ff & data[HB_UDP_HEAD.length + 14 + i]);
+			ipTemp[i] = (short)(0x00ff & data[IP_OFFSET + i]);
 		}
 		info.ip = String.format("%d.%d.%d.%d",ipTemp[3],ipTemp[2],ipTemp[1],ipTemp[0]);
 		
 		///////////////////解析服务端口///////////////////////
-		info.port = dataBuffer.getShort(22 + HB_UDP_HEAD.length) & 0xFFFF;
+		info.port = dataBuffer.getShort(PORT_OFFSET) & 0xFFFF;
 
 		///////////////////解析设备名称///////////////////////
 		int nNameLen = 0;
-		// The name takes at most 32 bytes (41 to 72) and ends at the first zero; with no zero it
-		// is all 32.
-		for (int i = 24 + HB_UDP_HEAD.length; i <= 55 + HB_UDP_HEAD.length; i++) 
+		// The name takes at most NAME_MAX_LENGTH bytes from NAME_OFFSET (41 to 72) and ends at the
+		// first zero; with no zero it is all of them.
+		for (int i = NAME_OFFSET; i < NAME_OFFSET + NAME_MAX_LENGTH; i++) 
 		{
 			if (data[i] != 0x00) 
 			{
@@ -195,7 +212,7 @@
 		try 
 		{
 			// If decoding throws, name stays null.
-			info.name = new String(data, 24 + HB_UDP_HEAD.length, nNameLen, "UTF-8");
+			info.name = new String(data, NAME_OFFSET, nNameLen, "UTF-8");
 		} 
 		catch (Exception e) 
 		{
